When a card is released, only its position and the length of the touch decide whether it is thrown off the side. Someone who drags a card past the threshold, changes their mind and quickly pulls it back still loses it if the finger lifts before the card has recrossed the line. A card released while moving quickly back towards the middle should spring back to its place, with neither side chosen. A finger that has stopped before lifting, or is only drifting back slowly, should get the same result as today. This matters because the choice is reported as soon as the card has flown off.

On release, settleCard asks two questions, isPastLeftThreshold() and isPastRightThreshold(), and their answers alone become isLeft and isRight. The header comment says the same: the card centre is compared with thresholds that depend on how long the touch lasted. Nothing in that decision knows which way the card is travelling when the finger lifts. A card on its way back is therefore treated exactly like one on its way out, as long as its centre is still beyond the line.

The information needed is already there. Each ACTION_MOVE computes dx, the finger's travel since the card was last repositioned, and adds it to cardX. Dividing dx by the time since the previous event gives the card's horizontal speed in pixels per millisecond, negative to the left. Android's VelocityTracker is the obvious alternative, but it works on the event's own coordinates, and here those are local to a view that moves under the finger. I would have to shift a copy of every event before feeding it in. The accumulated dx has no such problem, so I keep one velocityX and one lastMoveTime instead.

A single step is noisy, so each new sample is averaged with the running value. Take a parentWidth of 900 and a card held left of its threshold with velocityX at 0. Two moves of 24 px to the right, 16 ms apart, are 1.5 px per ms each, so velocityX becomes 0.75 and then 1.125. If the finger lifts there and isPastLeftThreshold() is still true, isLeft is true today and the card goes out to the left. With the new check the limit is 900 / 2000, or 0.45 px per ms, and 1.125 exceeds it, so isLeft is false. The card is not past the right threshold either, so it takes the return path.

I tie the limit to the parent width, half a width per second, rather than to a fixed pixel count, so the gesture feels alike on narrow and wide screens. A slow drift does not count: on the same 900 px parent, steady moves of 4 px every 16 ms settle at 0.25 px per ms, which is below 0.45, and the card still exits. That also leaves room for the small backward twitch a finger can make as it lifts. The comparison is strict and signed, so on the left side only rightward speed matters and on the right side only leftward speed. An ordinary outward flick therefore never trips it.

A finger that pulls back quickly, stops and then lifts needs separate care. While it rests there may be no moves at all, so the last speed would linger. On ACTION_UP I set velocityX to zero when more than 100 ms have passed since the last measured event, and the position then decides alone. Two events with the same timestamp must not divide by zero, so a sample is only taken when time has advanced. The speed must not leak from one gesture into the next either, so processActionDown zeroes it and stamps the time. That also covers the case where a move with no active pointer is handled as a down.

The constructor keeps its parameters, so the swipe view that creates the listener needs no change. Its calls to swipeLeft and swipeRight carry no finger speed, and I put the new condition only in settleCard, where a touch release is decided. The log line there will now print the decision rather than the bare position, which I find acceptable for a verbose message.

Two comments would become wrong if left alone. The header describes release purely in terms of position and duration, and the Russian comment above settleCard says that being left of the left threshold means a swipe to the left. Both get a sentence about the quick return.

A test should send a drag past the left threshold followed by quick moves back and a release while still beyond the line, then check that leftExit is never called, and mirror it for the right. It should pin down the opposite cases too: the same path with a pause over 100 ms before the lift, and a slow drift back, both of which still exit. One more is worth having, a fast pull back in one gesture followed by a fresh outward swipe, to prove that the speed starts from zero.

@@ -3,6 +3,7 @@
  * progress from -1 to 1 through FlingListener.onScroll. On release, settleCard compares the card
  * centre with thresholds that depend on how long the touch lasted. It then either throws the card
  * off one side with animateExit or springs it back, reporting a click if the card hardly moved.
+ * A card past a threshold also springs back if it is released while moving fast towards the middle.
  * animateExit is also reached through swipeLeft and swipeRight, and it ends with onCardExited
  * followed by leftExit or rightExit. The flinging flag covers the whole exit animation, and while
  * it is set, touches and swipe calls do nothing.
@@ -107,6 +108,17 @@
     private boolean cardMoved = false;
 
     /**
+     * Horizontal speed of the drag in px per ms, smoothed over the latest moves; negative means to
+     * the left. Zeroed on down, and on release if the finger had already stopped.
+     */
+    private float velocityX;
+
+    /**
+     * Event time of the down or move that velocityX was last measured at.
+     */
+    private long lastMoveTime;
+
+    /**
      * Casts dataObject to ICardItem and reads the parent's width, so the view must already sit in
      * a ViewGroup and the data must implement ICardItem, or construction throws.
      */
@@ -283,6 +295,14 @@
                 float dx = x - downX;
                 float dy = y - downY;
 
+                // Averaging with the previous value damps the noise of a single step. Events with
+                // the same timestamp give no speed and are left out.
+                long moveTime = event.getEventTime();
+                if (moveTime > lastMoveTime) {
+                    velocityX = (velocityX + dx / (moveTime - lastMoveTime)) / 2;
+                    lastMoveTime = moveTime;
+                }
+
                 cardX += dx;
                 cardY += dy;
 
@@ -325,6 +345,11 @@
                 cardView.setScaleY(1f);
 
                 activePointerId = -1;
+                // No move for more than 100 ms means the finger had stopped, so the last measured
+                // speed no longer counts.
+                if (event.getEventTime() - lastMoveTime > 100) {
+                    velocityX = 0;
+                }
                 // Gesture length in ms, which settleCard turns into thresholds on the next line.
                 touchDuration = event.getEventTime() - event.getDownTime();
                 // settleCard reads cardMoved to decide on a click, so it must run before the flag
@@ -348,14 +373,26 @@
     }
 
     /**
+     * Tells whether the drag is going back towards the middle fast enough to call off the swipe.
+     *
+     * @param fromLeft true for a card on the left side, false for one on the right side
+     */
+    private boolean isMovingBack(boolean fromLeft) {
+        // Half a parent width per second, in px per ms: 0.45 for a parent 900 px wide.
+        float minSpeed = parentWidth / 2000f;
+        return fromLeft ? velocityX > minSpeed : velocityX < -minSpeed;
+    }
+
+    /**
      * Если левее левого порога, делаем перелистывание влево
      * Если правее правого порога, делаем перелистывание вправо
+     * Если при этом карточка быстро движется обратно к центру, перелистывания нет.
      * Иначе возвращаем все значения к исходным и делается обратный проезд с отскоком.
      * @param view
      */
     private void settleCard(View view) {
-        boolean isLeft = isPastLeftThreshold();
-        boolean isRight = isPastRightThreshold();
+        boolean isLeft = isPastLeftThreshold() && !isMovingBack(true);
+        boolean isRight = isPastRightThreshold() && !isMovingBack(false);
         LogHelper.v(getLogTag(), "Reset card view on stack. Moved beyond left/right: " + isLeft + "/" + isRight);
         if (isLeft) {
             //LeftSwipe
@@ -426,6 +463,9 @@
             Log.w(getLogTag(), "Exception in onTouch(view, event) : " + activePointerId, e);
         }
         if (success) {
+            // Each gesture measures its speed from scratch.
+            velocityX = 0;
+            lastMoveTime = event.getEventTime();
             downX = x;
             downY = y;
             // Only a zero position (a fresh listener, or after a spring-back) is refilled from the
